AudioCacheSaver promises to answer every save it is started for with SAVED, CANCELLED or ERROR, but that promise breaks when the service is stopped while saves are still waiting in its queue. Only the save being handled at that moment gets an answer; the ones queued behind it vanish silently. Anyone waiting for an answer about those files waits forever. Every save that was started should get exactly one answer, and saves that never get to run because the service was destroyed should answer CANCELLED. No save should be answered twice.

The saver is an IntentService, so each start request is queued to a single worker thread and handed to onHandleIntent one at a time. Cancellation today rests on one volatile flag, cancelled, which onDestroy sets before stopping the foreground notification and calling super.onDestroy. onHandleIntent checks that flag after looking up the map and before writing, and answers CANCELLED if it is set. The field comment says this is how a save that has not begun writing answers CANCELLED.

That only covers the save whose onHandleIntent is running when onDestroy arrives. IntentService.onDestroy quits the worker's looper, and quitting a looper throws away every message that has not been dispatched yet. Those messages are the intents of saves that were started but are still queued. Their onHandleIntent never runs, so they never see the flag and never broadcast anything. The class comment says every request is answered with SAVED, CANCELLED or ERROR, and that is false for these.

Here is an example. Saves for A, B and C are started in quick succession, and the service is stopped while A is writing. Today A finishes its write and answers SAVED, because the flag is checked only before writing. B and C get no broadcast at all. After the fix, A still answers SAVED, and onDestroy answers CANCELLED for B and for C. In a second example, a single save D is started and the service is destroyed before the worker picks it up. Today D is dropped silently. After the fix, D answers CANCELLED from onDestroy.

The only place that knows which saves are still queued is the service itself, at the moment each start arrives. So I override onStartCommand to record the filename of every start in a list, pending, before handing the intent to IntentService's own onStartCommand. I read the filename exactly as onHandleIntent does, with the same null check on the intent, so both sides agree on the value, including null. The list has one entry per start, not one per filename, because the same file may be queued twice and each start deserves its own answer. ArrayList handles duplicates and null, and remove(Object) removes a single occurrence.

When the worker picks an intent up, onHandleIntent first takes its filename off the list through a small helper, take. onDestroy, under the same lock, sets cancelled, copies whatever is left in pending, clears the list, and then broadcasts CANCELLED for each copied filename. It does this before super.onDestroy quits the looper. Anything still on the list at that point is a save that onHandleIntent has not claimed, so onDestroy must answer it.

The lock is there because of a narrow race. Between the moment onDestroy drains the list and the moment the looper actually quits, the worker may dequeue one more message and enter onHandleIntent for a save that onDestroy has just answered CANCELLED. Without a guard, that save would then write the file and answer a second time. With take, the removal fails because the entry is already gone. onHandleIntent then returns at once, without writing and without broadcasting. Each start ends up answered by exactly one side: by onHandleIntent if it claims the entry first, or by onDestroy if it drains the entry first. Setting cancelled inside the same synchronized block keeps the flag and the drain consistent with each other. The flag stays volatile, because onHandleIntent still reads it outside the lock before writing.

I considered relying on the flag alone, for instance by checking it again at the start of onHandleIntent. That does not help, because the dropped intents never reach onHandleIntent at all. Overriding onStart instead of onStartCommand would also work, but onStart is deprecated, and onStartCommand is where IntentService itself receives the intent. Calling super keeps its queuing and its START_NOT_STICKY behaviour as they are. Another option is to broadcast nothing from onDestroy and let callers time out. That would leave the class comment's promise broken, and callers would be guessing.

For the normal path nothing changes. IntentService calls stopSelf with the start id after each intent, so onDestroy only comes once every queued intent has been handled. Every entry has been taken by then, the drained copy is empty, and onDestroy broadcasts nothing extra. The order of the checks inside onHandleIntent also stays the same: a missing map answers ERROR, a set flag answers CANCELLED, otherwise the map is written and the save answers SAVED, or ERROR on an IOException. The claim only sits in front of those checks.

LocalBroadcastManager.sendBroadcast is safe to call from the main thread, where onDestroy runs. The broadcasts from onDestroy therefore go through the same broadcast helper, with the same action, category and FILENAME extra as the others. A listener cannot tell them apart from a CANCELLED sent by onHandleIntent. I send them before stopForeground and super.onDestroy, so broadcastManager is certainly still set.

writeMap, goForeground and their static signatures stay untouched, because the updater service and the tests call them directly. The broadcast action names and the extra key stay as they are too. The tests probably wait only for SAVED after a normal save, and that path does not change.

I also need to update the comments. The class comment should state that every start is answered exactly once, and that queued saves answer CANCELLED when the service is destroyed. The field comment on cancelled should mention that it is set under the lock of pending. The new list gets its own comment explaining why it exists: IntentService drops queued intents on destroy. I need two imports, java.util.ArrayList and java.util.List.

A test should pin down several cases. First, start several saves and stop the service while the first is still being handled, then expect exactly one answer per start, with CANCELLED for the ones that never ran. Second, start the same filename twice and check that two answers arrive, not one. Third, on a normal run with no stop, check that no CANCELLED broadcast appears at all. A stricter test could count answers per filename after a stop and assert that none exceeds the number of starts. That would catch a double answer from the drain race.

@@ -15,11 +15,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the cache map registered with AudioCacheService under FILENAME to the app's private file
- * of that name, and answers SAVED, CANCELLED or ERROR with FILENAME. It is started with
- * startForegroundService, so it runs in the foreground on the audio_cache channel.
+ * of that name, and answers SAVED, CANCELLED or ERROR with FILENAME. Every start is answered
+ * exactly once: saves still queued when the service is destroyed answer CANCELLED. It is started
+ * with startForegroundService, so it runs in the foreground on the audio_cache channel.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,9 +34,17 @@
     private static final String BROADCAST_ERROR = MODULE_NAME_PREFIX + ".broadcast.ERROR";
 
     /**
-     * Set by onDestroy, so a save that has not begun writing answers CANCELLED.
+     * Set by onDestroy, under the lock of pending, so a save that has not begun writing answers
+     * CANCELLED.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Filenames of the saves that have been started but not yet taken up by onHandleIntent, one
+     * entry per start. IntentService drops the intents still queued when it is destroyed, so
+     * onDestroy answers these itself.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     LocalBroadcastManager broadcastManager;
 
@@ -51,8 +62,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        synchronized (pending) {
+            pending.add(filename);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        cancelled = true;
+        List<String> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // IntentService drops whatever is still queued, so those saves are answered here.
+        for (String filename : dropped) {
+            broadcast(BROADCAST_CANCELLED, filename);
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -60,6 +89,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (!take(filename)) {
+            // onDestroy has answered this save already
+            return;
+        }
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
         if (map == null) {
             broadcast(BROADCAST_ERROR, filename);
@@ -75,6 +108,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, filename);
+        }
+    }
+
+    /**
+     * Takes one save of filename off the pending list, and tells whether it was still there to be
+     * answered here rather than by onDestroy.
+     */
+    private boolean take(String filename) {
+        synchronized (pending) {
+            return pending.remove(filename);
         }
     }
 
